FinalData can only find a row by text through GetIndex, which checks every text column in turn, so a caller cannot say which column it means. A name that also appears in another column can return the wrong row. There is also no way to find rows by a numeric field. Callers that want "the row whose field N equals X" must loop over GetValue themselves, using the row count. I want lookups that search a single text column, plus lookups that return the first row, or all rows, whose numeric field holds a given value.

Today the only search on a loaded table is GetIndex(String txt). It walks ArmTxt column by column: all of column 0 first, then column 1, and so on. It returns the row index of the first cell that equals txt, or -1. A table with several text columns usually holds different kinds of text in each one. Callers read ArmTxt[2] and ArmTxt[3] directly and call GetString(1, eID), so different columns clearly carry different meanings. Searching all of them at once means a match in the wrong column can win.

Take two text columns where ArmTxt[0] is {"A","B"} and ArmTxt[1] is {"B","C"}. A caller after the row whose column 1 holds "B" calls GetIndex("B"). Column 0 is scanned first, so it gets row 1 instead of row 0. The caller has no way to say "column 1 only" short of walking ArmTxt by hand.

On the numeric side, every value is already decoded into dataOK[row][field] at the end of setData. That makes a scan cheap. Still, the class offers only point reads (GetValue, GetValueBoolean). Code that wants "the mission whose field 6 is FORMAT_3" or "all rows of a given type" has to loop up to row and call GetValue itself. That duplicates the bounds and the row count at every call site.

I add a second GetIndex overload taking a column index. It returns -1 when no text was loaded, when the column is negative or not below ArmTxt.length, or when nothing matches. I keep the name GetIndex so it reads as the narrowed form of the existing search. I leave the existing one-argument GetIndex exactly as it is. Rewriting it to delegate to the new overload would be tidy, but it would change its behaviour. It currently throws a NullPointerException on a null cell, and callers may depend on its exact semantics.

Null cells are real. The switch in setData fills only one to four text columns; for any other stringCol the row arrays are allocated but hold nulls. A failed LoadIniInfo can also leave nulls behind. The new overload therefore compares with cells[i] != null && cells[i].equals(txt), so unfilled cells are skipped rather than crashing the lookup.

For numeric fields I add GetIndexByValue(item, value), which returns the first row whose dataOK[row][item] equals value, or -1. I also add GetIndexesByValue(item, value), which returns every matching row in row order as an int array. Both guard item against 0..dataCol-1. dataCol is col - stringCol, the same width that dataOK is allocated with, so the guard matches the array exactly. An out-of-range item then gives "no match" (-1 or an empty array) instead of an ArrayIndexOutOfBoundsException. I scan dataOK rather than calling GetValueCC. This keeps the lookups free of the isprint logging and uses the cache the class already builds.

GetIndexesByValue counts first and then fills an exactly sized array. The file sticks to plain arrays and loops with no collections, and two passes over a small table cost nothing. A field-6 column holding {0,3,3} gives GetIndexByValue(6, 3) = 1 and GetIndexesByValue(6, 3) = {1, 2}. GetIndexByValue(6, 5) gives -1, and GetIndexesByValue(6, 5) gives an empty array. Today none of these calls exist, and each caller writes the loop itself.

Some comments need to follow along. The class header describes what setData decodes and which methods are plain array reads. I extend it with a sentence noting that rows can be looked up by a text cell, across all columns or within one, and by a numeric field's value. The dataOK doc says it is filled at the end of setData; I add that the value lookups scan it. The one-argument GetIndex javadoc gains a pointer to the column-limited form, so a reader hitting the cross-column behaviour sees the alternative.

Nothing existing changes for callers. GetValue, GetValueBoolean, GetString, GetItemName, the public fields and both constructors keep their signatures and results. The single-argument GetIndex keeps its loop unchanged. Every current use still compiles and returns what it returns now. setData's parsing and the on-disk layout are untouched, so stored data files load as before.

A test should pin the column example above: GetIndex("B") = 1 and GetIndex("B", 1) = 0. It should check that GetIndex(txt, -1) and GetIndex(txt, stringCol) return -1, and that a table with no text block (ArmTxt null) returns -1. It should confirm that a null cell in the searched column is skipped. For the numeric lookups it should cover first-match order, all-matches order, no match (-1 and length 0), and item = dataCol giving no match rather than an exception.

@@ -4,7 +4,9 @@
  * then one width byte per numeric field, then row fixed-width records, and after two more bytes a
  * text block that it parses into ArmTxt and itemName. GetValueCC decodes every numeric value once
  * into dataOK, so GetValue and GetValueBoolean are plain array reads afterwards. GetDataOffSetSize
- * must run before that decoding, because GetValueCC reads the field offsets it fills.
+ * must run before that decoding, because GetValueCC reads the field offsets it fills. Rows can be
+ * looked up by a text cell, either across all text columns or within one column, and by the value
+ * of a numeric field.
  */
 package lx.game;
 
@@ -35,7 +37,8 @@
 	public final static int INIT_NO = 0;
 	public final static int INIT_TXT = 1;
 	/**
-	 * Decoded numeric cache indexed [row][field]; it is filled at the end of setData.
+	 * Decoded numeric cache indexed [row][field]; it is filled at the end of setData and is what
+	 * the value lookups scan.
 	 */
 	private int[][] dataOK;
 
@@ -138,7 +141,8 @@
 
 	/**
 	 * Returns the row index of the first cell equal to txt, scanning all of column 0 before later
-	 * columns; returns -1 when nothing matches or no text was loaded.
+	 * columns; returns -1 when nothing matches or no text was loaded. GetIndex(txt, column) limits
+	 * the search to one text column.
 	 */
 	public final int GetIndex(String txt) {
 		if (ArmTxt != null) {
@@ -155,6 +159,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the row index of the first cell in the given text column equal to txt; returns -1
+	 * when the column does not exist, no text was loaded or nothing matches. Cells that were never
+	 * filled are skipped.
+	 */
+	public final int GetIndex(String txt, int column) {
+		if (ArmTxt == null || column < 0 || column >= ArmTxt.length) {
+			return -1;
+		}
+		String[] cells = ArmTxt[column];
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] != null && cells[i].equals(txt)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final String GetString(int x, int y) {
 		return ArmTxt[x][y];
 	}
@@ -164,6 +186,47 @@
 	/** 根据 ID 和 字段名称 获取内容 */
 	public final int GetValue(int ID, int item) {
 		return dataOK[ID][item];
+	}
+
+	/**
+	 * Returns the first row whose numeric field item equals value, or -1 when no row matches or
+	 * item is not a numeric field.
+	 */
+	public final int GetIndexByValue(int item, int value) {
+		if (item < 0 || item >= dataCol) {
+			return -1;
+		}
+		for (int i = 0; i < dataOK.length; i++) {
+			if (dataOK[i][item] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every row whose numeric field item equals value, in row order; the array is empty
+	 * when no row matches or item is not a numeric field.
+	 */
+	public final int[] GetIndexesByValue(int item, int value) {
+		if (item < 0 || item >= dataCol) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < dataOK.length; i++) {
+			if (dataOK[i][item] == value) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int idx = 0;
+		for (int i = 0; i < dataOK.length; i++) {
+			if (dataOK[i][item] == value) {
+				rows[idx] = i;
+				idx++;
+			}
+		}
+		return rows;
 	}
 
 	/**
